Two-finger gestures in the sticker editor only work in a narrow case. Pinching the photo where no sticker lies between the fingers does nothing, so the photo cannot be zoomed that way. A second finger that lands after the first has already been handled never scales or rotates anything. Once one finger of a pinch lifts, the other is dead until it lifts too. Users should be able to pinch the photo as well as a sticker, add the second finger at any moment, and carry on dragging the same target with the finger that stays, without stray taps or flings.

The touch code chooses its detectors once per touch and never reconsiders. On ACTION_DOWN the handler is null and events are buffered. If a second finger arrives while it is still null, the buffered events are replayed into the scale and rotation detectors. If the timeout or an early lift comes first, they go to the gesture detector alone. From then on every event takes the direct path to whatever was chosen, and the finger count no longer matters.

The first gap is the photo itself. detectTwoFingerTarget looks for an overlay between the fingers and, if there is none, leaves hitIndex as it was. Its own comment says the pinch reaches the photo cell logic only if hitIndex is set. But the end of every touch sets hitIndex to -1, and on the quick two-finger path nothing assigns it again before the pinch. So a pinch over bare photo has no target.

The coordinates from the existing comment show it. With the view at (0, 200) and pointers at (100, 50) and (300, 400), the search runs from (100, 250) to (300, 600). If no overlay is there, selectedOverlay is null and hitIndex stays -1 today. With the change, the midpoint (200, 425) goes to findCellIdAt, and the cell under it becomes the pinch target. I choose the midpoint because it belongs to neither finger and sits where the pinch is centred. An overlay between the fingers still wins, as it does in the single-finger hit-test.

The second gap is timing. The wait is 90 ms, so a second finger at 60 ms gets a pinch, while one at 120 ms finds activeTouchHandler already set to the gesture detector. The ACTION_POINTER_DOWN branch then does nothing, and the scale and rotation detectors never see the touch. A longer delay would only move the threshold and make every single-finger drag feel slower to start. I prefer to let the second finger take the touch over whenever it lands.

Feeding all detectors all the time would be the other obvious route, but it gives up the separation this code relies on. The gesture detector would scroll by the centre of two fingers while the scale detector zooms, and both write to gestureMode. An explicit hand-over keeps one set of detectors in charge at a time. The outgoing set gets an ACTION_CANCEL, so it drops its pending tap and velocity state, and the incoming set gets an ACTION_DOWN for the finger already on the glass. The real ACTION_POINTER_DOWN then follows on the direct path, so the incoming detectors see an ordinary sequence.

Those made-up events have to be built carefully. The short form of MotionEvent.obtain always gives pointer id 0, but the finger that stays may have id 1 after the first one lifts. A rotation detector that remembers ids would probably then look for a pointer that no longer exists. I therefore copy the pointer's properties and coordinates and apply the view offset separately, so local and raw positions both stay right.

For the same reason the finger already down is not always at index 0. After the first finger lifts, a new one can take the freed id and come first in the event. With exactly two pointers, the one that did not cause the event is simply the index other than getActionIndex, which serves both directions of the hand-over.

The start time matters too. The platform gesture detector schedules its long press from the down time, and after a long press it stops reporting scrolls. If the made-up ACTION_DOWN carried the original down time of a long pinch, the long press would be due at once and the remaining finger would stay dead. So the down time is the time of the event that triggers the hand-over.

The target should survive a hand-over. If a sticker is already selected, the second finger pinches that sticker wherever it lands. If the photo is already being dragged, or has been pinched in this touch, it stays the target even when a sticker happens to lie between the fingers. Only when the first finger has hit bare photo and not moved, or has hit nothing, is the two-finger search made afresh, so holding one finger beside a small sticker and then adding the other still grabs the sticker.

Rotation needs its base refreshed whenever a second finger takes over. startAngle is subtracted from the detector's angle, and that angle probably begins anew with each pair of fingers. Keeping the value from the first pick would make the sticker jump when the second pinch of one touch begins, so I read the overlay's current rotation at each hand-over.

Going back to one finger brings a risk of false taps. Two fingers rarely leave the glass together. If the second leaves shortly after the first, the gesture detector sees a down and an up in one place and reports a tap, which would raise the sticker. So when a touch has held two fingers and gestureMode is still GESTURE_PENDING at ACTION_UP, the detector gets a cancel instead. If the remaining finger really has dragged, onScroll has set GESTURE_PAN, the real ACTION_UP goes through, and a photo drag may end in a fling as usual.

Removal of a sticker dragged off the photo also depends on the mode, since the check at lift requires GESTURE_PAN. A hand-over resets the mode, so a sticker dragged outside and then pinched would be left stranded there. A separate flag, set in onScroll when an overlay moves and cleared together with the selection, keeps that drag in mind. A touch that only pinches never sets it, so pinching alone still removes nothing.

The quick paths keep their order. The buffered events are still replayed, the mode is still reset before that, and an early lift still hit-tests the first point. The fragment is created elsewhere with its plain no-argument constructor, and that is untouched. One thing remains to be checked on a device: the photo zoom has probably seen little use on this route, so the focus point it receives should be confirmed to be in the coordinates it expects.

Tests should pin a pinch over bare photo within the 90 ms, a second finger at about 120 ms during a sticker drag, and a pinch followed by a drag with either finger, above all with the first one lifted. They should also check that a pinch with unevenly lifted fingers produces no tap, that a sticker dragged out and then pinched is still removed, and that a plain tap, drag or fling with one finger behaves as it does now.

@@ -2,10 +2,12 @@
  * Lets the user place sticker overlays on a photo, move, scale and rotate them by touch, pan and
  * zoom the photo itself, and render the result when Done is tapped. Each touch on the overlay
  * editor view is buffered after ACTION_DOWN until a handler is chosen. A second finger picks the
- * pinch and rotate detectors for the overlay between both fingers. A 90 ms timeout or an early
- * lift hit-tests the first point and picks the gesture detector. The replayed events then drive
- * the detector callbacks, which act on selectedOverlay if one was hit and otherwise on the photo
- * cell in hitIndex. The photo is applied only after a global layout pass has set layoutReady,
+ * pinch and rotate detectors for the overlay between both fingers, or else for the photo cell
+ * there. A 90 ms timeout or an early lift hit-tests the first point and picks the gesture
+ * detector. The replayed events then drive the detector callbacks, which act on selectedOverlay if
+ * one was hit and otherwise on the photo cell in hitIndex. When the touch later goes from one
+ * finger to two or back, it is handed over to the other detectors and keeps the target it already
+ * acts on. The photo is applied only after a global layout pass has set layoutReady,
  * which onPause clears and onResume re-arms.
  */
 package com.altarel.editor;
@@ -80,7 +82,8 @@
     private static final long DELAY_NONE = 0;
     /**
      * Milliseconds to wait after ACTION_DOWN before committing to single-finger handling, giving a
-     * second finger time to turn the touch into a pinch.
+     * second finger time to turn the touch into a pinch before anything moves. A second finger
+     * that lands later takes the touch over from the gesture detector instead.
      */
     private static final long DELAY_OVERLAY_HANDLING = 90;
 
@@ -132,10 +135,21 @@
     private boolean layoutReady;
     private boolean firstResume = true;
     /**
-     * Rotation of the selected overlay when it was picked; onRotation applies the detector angle
-     * relative to this value.
+     * Rotation of the selected overlay when it was picked or when a second finger last took the
+     * touch over; onRotation applies the detector angle relative to this value.
      */
     private float startAngle;
+    /**
+     * True once the current touch has been given to the two-finger detectors. Such a touch can
+     * still end as a drag, but no longer as a tap.
+     */
+    private boolean twoFingerSeen;
+    /**
+     * True once the selected overlay has been dragged in the current touch. Unlike gestureMode it
+     * survives a hand-over between the detectors, so the out-of-bounds check still applies when a
+     * pinch follows the drag.
+     */
+    private boolean overlayDragged;
 
     private HashSet<String> usedGroupNames = new HashSet<>();
     /**
@@ -448,6 +462,7 @@
                 // A new touch stops any fling and resets the handler choice and mode.
                 photoView.cancelFling();
                 gestureMode = GESTURE_PENDING;
+                twoFingerSeen = false;
                 activeTouchHandler = null;
                 secondaryTouchHandler = null;
                 // Recycles the previous gesture's buffered events and cancels its pending timeout
@@ -457,27 +472,37 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // No handler chosen yet: a second finger selects the pinch/rotate handlers
                 if (activeTouchHandler == null) {
                     // A second finger before the timeout makes this a pinch or rotate on the
-                    // overlay found between the two fingers.
+                    // overlay found between the two fingers, or a pinch on the photo cell there.
                     detectTwoFingerTarget(v, event);
                     replayPendingEvents(true);
+                } else if (activeTouchHandler == longPressDetector) {
+                    // The touch is already handled as single-finger, so the second finger takes
+                    // it over. Further fingers just go to the two-finger detectors below.
+                    handOverToTwoFingers(v, event);
                 }
                 break;
             default:
                 break;
         }
 
-        // After the POINTER_DOWN replay, the POINTER_DOWN itself takes this direct path, so the
-        // detectors see the full sequence in order.
-        if (activeTouchHandler != null) {
-            activeTouchHandler.onTouchEvent(event);
-            if (secondaryTouchHandler != null) {
-                secondaryTouchHandler.onTouchEvent(event);
-            }
+        // After the POINTER_DOWN replay or hand-over, the POINTER_DOWN itself takes the direct
+        // path, so the detectors see the full sequence in order.
+        if (activeTouchHandler == null) {
+            pendingEvents.add(MotionEvent.obtain(event)); // buffered until a handler is chosen
+        } else if (twoFingerSeen && gestureMode == GESTURE_PENDING
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The last finger of a pinch lifted without dragging. A cancel keeps the gesture
+            // detector from reporting that as a tap.
+            dispatchSyntheticEvent(event, MotionEvent.ACTION_CANCEL, 0);
         } else {
-            pendingEvents.add(MotionEvent.obtain(event)); // buffered until a handler is chosen
+            dispatchToHandlers(event);
+        }
+
+        // The count still includes the finger that is lifting, so 2 means that one stays down.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+            handOverToOneFinger(event);
         }
 
         switch (event.getActionMasked()) {
@@ -498,7 +523,8 @@
                 }
 
                 // Remove the overlay when it was dragged out of bounds
-                if (selectedOverlay != null && gestureMode == GESTURE_PAN &&
+                // at any time in this touch, even if a pinch came after the drag
+                if (selectedOverlay != null && overlayDragged &&
                         event.getActionMasked() == MotionEvent.ACTION_UP) {
                     int w = sourceBitmap.getWidth();
                     int h = sourceBitmap.getHeight();
@@ -520,6 +546,7 @@
                 // Selection and cell target are cleared so the next ACTION_DOWN starts from a
                 // fresh hit-test.
                 selectedOverlay = null;
+                overlayDragged = false;
                 hitIndex = -1;
                 break;
 
@@ -702,6 +729,7 @@
         // with the view refreshed only when bringToFront reports a change in order.
         if (selectedOverlay != null) {
             gestureMode = GESTURE_PAN;
+            overlayDragged = true;
 
             if (controlsVisible()) {
                 fadeOutControls(250);
@@ -832,20 +860,13 @@
         gestureMode = GESTURE_PENDING;
 
         if (block) {
-            // The method reference adapts the scale detector to the TouchListener type used for
-            // dispatch.
-            activeTouchHandler = quickScaleDetector::onTouchEvent;
-            secondaryTouchHandler = rotationHandler;
+            useTwoFingerHandlers();
         } else {
-            activeTouchHandler = longPressDetector;
-            secondaryTouchHandler = null;
+            useOneFingerHandler();
         }
 
         for (MotionEvent pe : pendingEvents) {
-            activeTouchHandler.onTouchEvent(pe);
-            if (secondaryTouchHandler != null) {
-                secondaryTouchHandler.onTouchEvent(pe);
-            }
+            dispatchToHandlers(pe);
         }
 
         clearPendingEvents();
@@ -888,6 +909,100 @@
         }, DELAY_OVERLAY_HANDLING);
     }
 
+    private void useTwoFingerHandlers() {
+        // The method reference adapts the scale detector to the TouchListener type used for
+        // dispatch.
+        activeTouchHandler = quickScaleDetector::onTouchEvent;
+        secondaryTouchHandler = rotationHandler;
+        twoFingerSeen = true;
+    }
+
+    private void useOneFingerHandler() {
+        activeTouchHandler = longPressDetector;
+        secondaryTouchHandler = null;
+    }
+
+    private void dispatchToHandlers(final MotionEvent event) {
+        activeTouchHandler.onTouchEvent(event);
+        if (secondaryTouchHandler != null) {
+            secondaryTouchHandler.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves a touch from the gesture detector to the pinch and rotate detectors. The caller then
+     * dispatches the ACTION_POINTER_DOWN itself, which completes the sequence started here.
+     */
+    private void handOverToTwoFingers(final View v, final MotionEvent event) {
+        int stayingIndex = otherPointerIndex(event);
+        // Ends the single-finger gesture without a tap, long press or fling.
+        dispatchSyntheticEvent(event, MotionEvent.ACTION_CANCEL, stayingIndex);
+
+        // A selected overlay always stays the target, and so does a photo cell that was already
+        // dragged or pinched in this touch. Otherwise the fingers choose the target together.
+        boolean cellInUse = hitIndex != -1 && (gestureMode == GESTURE_PAN || twoFingerSeen);
+        if (selectedOverlay != null) {
+            startAngle = selectedOverlay.getRotation();
+        } else if (!cellInUse) {
+            detectTwoFingerTarget(v, event);
+        }
+
+        // onScaleBegin accepts a pinch only while the mode is PENDING.
+        gestureMode = GESTURE_PENDING;
+        useTwoFingerHandlers();
+        dispatchSyntheticEvent(event, MotionEvent.ACTION_DOWN, stayingIndex);
+    }
+
+    /**
+     * Moves a touch back to the gesture detector after all fingers but one have lifted, so that
+     * the remaining finger drags the target of the pinch.
+     */
+    private void handOverToOneFinger(final MotionEvent event) {
+        int stayingIndex = otherPointerIndex(event);
+        dispatchSyntheticEvent(event, MotionEvent.ACTION_CANCEL, stayingIndex);
+
+        gestureMode = GESTURE_PENDING;
+        useOneFingerHandler();
+        dispatchSyntheticEvent(event, MotionEvent.ACTION_DOWN, stayingIndex);
+    }
+
+    /**
+     * For an event with two pointers, returns the index of the one that did not go down or up. It
+     * can be 1 on a pointer down as well, because a new finger may reuse a lower pointer id.
+     */
+    private int otherPointerIndex(final MotionEvent event) {
+        return event.getActionIndex() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Sends the current handlers a single-pointer event with the given action, placed at one
+     * pointer of the source event. The pointer keeps its id, so the detectors can still find it in
+     * the real events that follow.
+     */
+    private void dispatchSyntheticEvent(final MotionEvent source, final int action, final int pointerIndex) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        source.getPointerProperties(pointerIndex, properties[0]);
+        source.getPointerCoords(pointerIndex, coords[0]);
+
+        // Built in raw coordinates and shifted back afterwards, so that both the raw and the
+        // view-local position match the source.
+        float offsetX = source.getRawX() - source.getX();
+        float offsetY = source.getRawY() - source.getY();
+        coords[0].x += offsetX;
+        coords[0].y += offsetY;
+
+        // The down time is the present one. With the original one the long press could be due at
+        // once, and the gesture detector reports no scrolling after a long press.
+        long time = source.getEventTime();
+        MotionEvent event = MotionEvent.obtain(time, time, action, 1, properties, coords,
+                source.getMetaState(), source.getButtonState(), source.getXPrecision(), source.getYPrecision(),
+                source.getDeviceId(), source.getEdgeFlags(), source.getSource(), source.getFlags());
+        event.offsetLocation(-offsetX, -offsetY);
+        dispatchToHandlers(event);
+        event.recycle();
+    }
+
     private void detectTwoFingerTarget(final View v, final MotionEvent ev) {
         // Pointer positions are view-local, so the view's screen origin is added to match the raw
         // coordinates used elsewhere. For example, with the view at (0, 200), pointers at (100,
@@ -900,8 +1015,13 @@
         int y2 = ((int) ev.getY(1)) + xy[1];
 
         selectedOverlay = overlayEditorView.findOverlayInRect(x1, y1, x2, y2);
-        // With no overlay between the fingers, startAngle is 0 and the pinch falls through to the
-        // photo cell logic only if hitIndex is set.
+        // With no overlay between the fingers, the pinch goes to the photo cell under their
+        // midpoint. For the pointers above that is (200, 425).
+        hitIndex = -1;
+        if (selectedOverlay == null) {
+            hitIndex = photoView.findCellIdAt((x1 + x2) / 2, (y1 + y2) / 2);
+        }
+        // Only overlays rotate, so startAngle is 0 for a photo cell.
         startAngle = selectedOverlay != null ? selectedOverlay.getRotation() : 0.0f;
     }
 
